Every renderer has to compare a content block's raw type string against "text", "image", "video" or "webview" itself. A typo, different capitals or stray spaces from the server make a block silently match nothing. Nothing in the model says which fields each kind needs either, so a block tagged "image" with no url, or "video" with no video data, reaches the builders unchanged. The content model should name the known kinds, treat unmatched tags as unknown and tell callers whether a block carries what its kind needs. The raw tag and all existing accessors stay as they are.

The content block model is a plain Gson bean. Its behaviour turns on the `type` field, a free string, and the comment above that field says the class never checks it against the known kinds. The class comment lists those kinds as "text", "image", "video" and "webview", and says each one fills only the fields it needs. That contract exists only in prose. Nothing in the class helps a caller act on it.

Callers show what that costs. The adapter passes `content.getType()` straight into the layout factory, so the factory probably does its own string comparison. The image builder reads `getSize_full()`, `getUrlFull()` and `getSource()` on the assumption that an image block has them. Whatever decides "this is an image" or "this block is usable" lives outside the model, is probably repeated, and is exact about case and whitespace in ways that nobody has written down.

I want the model itself to know the vocabulary. My plan is a nested public enum, `Kind`, with the four known kinds plus `UNKNOWN`. Each constant carries its server tag, and a static `fromTag` maps a string onto a constant. `fromTag` trims the input and compares it ignoring case. A null tag, or one that matches none of the four, gives `UNKNOWN`. `UNKNOWN` carries a null tag, and the loop skips it explicitly so a null never gets compared.

I am deliberately not changing the stored field's type. Gson could deserialize straight into an enum, but the database controller round-trips blocks through setters, and the factory takes the raw string from `getType()`. Making the field an enum would change what `getType` returns and how a stored block is rebuilt. So `type` stays a `String`, kept exactly as sent, and a new `getKind()` derives the kind on each call with `Kind.fromTag(type)`. Because the enum is computed and not stored, no serialized form changes. Deriving it each time also means that `setType` after construction can never leave a stale cached kind behind.

On top of `getKind()` I want the obvious predicates `isText()`, `isImage()`, `isVideo()` and `isWebview()`. They are only comparisons against the enum, but they read better in a builder than `getKind() == Content.Kind.IMAGE`. They also keep the rule about case and whitespace in one place.

The gif flag needs some thought. `gifImage` is a primitive, so a missing `is_gif` reads as false, and the class comment says gifs are images. Nothing stops a text block from arriving with `is_gif` true, and `isGifImage()` would then report true for a block that has no image at all. I keep `isGifImage()` exactly as it is, because the database controller sets it and the image builder reads it. Beside it I add `isAnimatedImage()`, which is true only when the block is an image and the flag is set. The comment on the gif field now points at that method and says the flag means something only for image blocks.

Next is completeness. I add `isComplete()`, which switches on `getKind()`. Text and webview blocks need a non-null `description`, because the description comment says that is where their text or page lives. An image block needs a `url` that is not null and not blank after trimming, since the url comment says it is the image or, for a gif, the animation itself. A video block needs a non-null `video`. `UNKNOWN` is never complete, and neither is anything the switch does not cover, which goes to the default branch.

I considered going deeper, for example requiring non-blank text inside the description. But the description class's accessors are never called from this model, and I do not want completeness to depend on more than the model itself shows. A non-null description is the honest minimum here. A builder that needs more can still check more.

I also considered requiring `size_full` for images, because the image builder dereferences it. The field comment already tells readers to null-check it, though, and an image with a url but no full size is still displayable. Folding size into completeness would reject blocks that render fine today, so I leave that out. For the same reason the url check uses only `url` and not `urlFull`.

Comments have to move with the code. The `type` comment would now be false, since the class does read the tag against the known kinds, so it becomes: kept exactly as sent, null when absent, and read by `getKind` without being altered. The class comment mentions `getKind`, `Kind` and `isComplete`. The description, url and video field comments each say which kind `isComplete` requires them for, so the rule can be read from the field as well as from the method.

A few examples. Take a block with type "image" and url "pic.jpg". Today the only answer the model gives is `getType()` returning "image". Afterwards `getKind()` is `IMAGE`, `isImage()` is true and `isComplete()` is true. If the same block arrives with type " Image ", `getType()` still returns " Image " with the spaces, so anything that compares the raw string behaves exactly as before. `getKind()`, however, is `IMAGE`. If that block also has a url of "  ", `isComplete()` is false because the trimmed url is empty.

A block tagged "gallery" gives `UNKNOWN`, all four predicates false and `isComplete()` false. A text block whose `is_gif` came through as true keeps `isGifImage()` true, exactly as now, while `isAnimatedImage()` is false. A video block whose `video` key was absent reports `VIDEO` and is incomplete.

Tests should pin down a few things. `fromTag` must treat null, empty, blank and unknown strings as `UNKNOWN`, and must match each known tag in mixed case and with surrounding spaces. `getType` must return the raw string unchanged. `isComplete` needs a true and a false case for each kind. `isAnimatedImage` must be false for non-image kinds even with the flag set. A Gson round trip of a JSON block should still fill every field exactly as before, since no annotation and no field type changes.

Existing callers compile and behave unchanged. The adapter's `getType()`, the image builder's `isGifImage()`, `getPreviewUrl()` and `getUrlFull()`, and the database controller's setters keep their signatures and their results. Everything new is additive. The enum is nested, so no other file is needed, and no import is needed, because `equalsIgnoreCase`, `trim` and `isEmpty` are all on `String`.

@@ -9,13 +9,55 @@
 
 /**
  * One content block of a post. The "type" is "text", "image" (a gif too, then isGifImage),
- * "video" or "webview"; each kind fills only the fields it needs.
+ * "video" or "webview"; each kind fills only the fields it needs. getKind reads the tag as a
+ * {@link Kind}, and isComplete tells whether the fields that kind needs are present.
  */
 public class Content {
 
     /**
-     * The tag is free text from the server and this class never checks it against the known kinds.
-     * Any value is kept as is, or null when the key is absent.
+     * The kinds of block the server sends. A missing tag, or one that matches none of them, maps
+     * to UNKNOWN.
+     */
+    public enum Kind {
+        TEXT("text"),
+        IMAGE("image"),
+        VIDEO("video"),
+        WEBVIEW("webview"),
+        UNKNOWN(null);
+
+        private final String tag;
+
+        Kind(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * The tag the server uses for this kind, or null for UNKNOWN.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Matches a tag ignoring case and surrounding blanks; null and unmatched tags give UNKNOWN.
+         */
+        public static Kind fromTag(String tag) {
+            if (tag == null) {
+                return UNKNOWN;
+            }
+            String trimmed = tag.trim();
+            for (Kind kind : values()) {
+                if (kind.tag != null && kind.tag.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The tag is free text from the server and is kept exactly as sent, or null when the key is
+     * absent. getKind reads it against the known kinds without changing it.
      */
     @SerializedName("type")
     private String type;
@@ -25,7 +67,7 @@
 
     /**
      * Text blocks: the text itself (html) and its source. Webview blocks: the page (html). Images
-     * and videos: the text below them.
+     * and videos: the text below them. isComplete requires it for text and webview blocks.
      */
     @SerializedName("description")
     private Description description;
@@ -40,7 +82,8 @@
     private String content_description;
 
     /**
-     * Image url; for a gif, the animation itself.
+     * Image url; for a gif, the animation itself. An image block is complete only when it is not
+     * blank.
      */
     @SerializedName("url")
     private String url;
@@ -61,11 +104,15 @@
     @SerializedName("pre_description")
     private Description pre_description;
 
+    /**
+     * Player data of a video block; isComplete requires it for video blocks.
+     */
     @SerializedName("video")
     private Video video;
 
     /**
      * A primitive, so a block without is_gif reads as false, the same as an explicit false.
+     * The flag means something only for image blocks; isAnimatedImage ignores it on other kinds.
      */
     @SerializedName("is_gif")
     private boolean gifImage;
@@ -96,6 +143,29 @@
         this.type = type;
     }
 
+    /**
+     * The kind this block's tag names, or UNKNOWN when the tag is missing or not a known kind.
+     */
+    public Kind getKind() {
+        return Kind.fromTag(type);
+    }
+
+    public boolean isText() {
+        return getKind() == Kind.TEXT;
+    }
+
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isWebview() {
+        return getKind() == Kind.WEBVIEW;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -168,6 +238,13 @@
         return gifImage;
     }
 
+    /**
+     * True only for an image block flagged as a gif; the flag on any other kind is ignored.
+     */
+    public boolean isAnimatedImage() {
+        return isImage() && gifImage;
+    }
+
     public void setGifImage(boolean gifImage) {
         this.gifImage = gifImage;
     }
@@ -203,4 +280,23 @@
         this.size_full = size_full;
     }
 
+    /**
+     * Whether the fields this block's kind needs are present: a text or webview block needs a
+     * description, an image block a url that is not blank, a video block its video. UNKNOWN
+     * blocks are never complete.
+     */
+    public boolean isComplete() {
+        switch (getKind()) {
+            case TEXT:
+            case WEBVIEW:
+                return description != null;
+            case IMAGE:
+                return url != null && !url.trim().isEmpty();
+            case VIDEO:
+                return video != null;
+            default:
+                return false;
+        }
+    }
+
 }
